Every live bonus re-derives its animation state on each draw. The frame index comes from a float division and a modulo over the total lifetime. The blink phase comes from a multiply, an int cast and a modulo. The drawn width and height are multiplied by the scale again, even though the frame only changes every tenth of a second. A kill or a big bonus can scatter many coins at once, so this per-bonus cost adds up every frame. Draw should only pick up state that is already prepared. Visible behaviour must stay the same: frames, blink timing, size and position.

Today `draw` does all the animation bookkeeping itself. It checks `blinking && ((int) (time * BLINK_RATE)) % 2 == 1`, then looks up `frames[(int) (time / FRAME_TIME) % frames.length]`, then computes `w` and `h` from `frame.r()` and `frame.s()` times `scale`. Finally it calls `batch.a` with `x - w / 2` and `y - h / 2`. Every call therefore pays for a float division, an int cast, an integer modulo, two getter calls, two multiplications and two divisions. The results almost never change between calls: the frame advances only every `FRAME_TIME` (0.1 s), and the blink phase flips only every 1/`BLINK_RATE` (0.125 s).

The draw loop probably runs this for every bonus on screen, every frame. Coins are spawned in bursts with move mode 0, so dozens can be live at once. Most of the arithmetic in `draw` is waste, and the modulo and division are the expensive parts.

My plan is to move the timing into `update`, which the base manager already calls once per frame with the delta. `update` will advance two small accumulators. `frameTime` collects delta. While it is at least `FRAME_TIME`, it steps `frameIndex` forward, wrapping to 0 when it reaches `frames.length`, with a compare rather than a modulo. `blinkTime` works the same way against a new `BLINK_INTERVAL` constant, defined as `1 / BLINK_RATE`, and toggles a `blinkHidden` flag. In the common case each update then costs two additions and two compares. The while loops only matter after a long hitch, and then they catch up exactly as many steps as the old formula would have jumped.

For the size, `draw` keeps a cached `current` frame plus `width`, `height`, `halfWidth` and `halfHeight`. These are recomputed only when a `sizeDirty` flag is set. The flag is set when the frame index advances, when `setScale` is called, in `start`, and by the field initialiser, so a freshly copied bonus computes its size on first draw. After that, `draw` is a boolean test, one branch on the dirty flag, and a single `batch.a` call with two subtractions.

I considered recomputing the frame index inside `update` with the same division formula. That only moves the cost rather than removing it. I also considered caching sizes eagerly in `setScale`. That would index `frames` before any draw, so a bonus with an empty frame list would fail at a different moment than it does today. Doing the refresh lazily in `draw` keeps that failure in `draw`. The exception type changes, from an arithmetic one to an index one, but only for a bonus that could never be drawn anyway.

Equivalence with the old formulas is the main edge case. Both schemes accumulate the same deltas from the same starting point, so they agree up to float rounding at exact boundaries.

Take deltas of 0.016 s. After seven updates, `time` is 0.112. The old code gives `(int) (0.112 / 0.1) % n` = 1. The new code sees `frameTime` of 0.112, which is at least 0.1, so it steps to index 1 and keeps 0.012. After eight updates, `time` is 0.128. The old blink check gives `(int) (1.024)` = 1, which is odd, so the bonus is hidden. The new `blinkTime` of 0.128 crosses 0.125 once, so `blinkHidden` is true.

With a single large delta of 0.35 s on a four-frame bonus, the old index is 3. The new loop steps three times and leaves `frameTime` at 0.05, also index 3.

`start` resets `time`, so it must also reset `frameIndex`, `frameTime`, `blinkTime` and `blinkHidden`, and mark the size dirty. The move-mode-1 path sets blinking, speed, scale, position and target on a reused instance. If that path never calls `start`, the old `time` keeps running, and the new accumulators keep running alongside it. The two stay in step either way.

`blinkHidden` is tracked whether or not `blinking` is set. That way, turning blinking on mid-flight shows the same phase the old time-based check would have shown. `draw` still tests `blinking` first. The copy constructor leaves all new fields at their defaults, with `sizeDirty` true from its initialiser. That matches a fresh start.

No public signature changes. `getType`, `getValue`, the setters, `start`, `update` and `draw` keep their meaning, and the new constant is package-private like the existing ones.

A test should step a bonus with a fixed delta and compare the drawn frame index and blink visibility against the old formulas at a range of times. Large single deltas should be included. It should also check that a `setScale` call between draws changes the drawn size on the very next draw.

@@ -19,6 +19,8 @@
 	static final float COLLECT_DISTANCE = 24;
 	/** Blinks per second of a blinking bonus. */
 	static final float BLINK_RATE = 8;
+	/** Seconds a blinking bonus stays in one phase, shown or hidden. */
+	static final float BLINK_INTERVAL = 1 / BLINK_RATE;
 
 	private int type;
 	private int value;
@@ -33,6 +35,19 @@
 	private float speed;
 	private float time;
 	private float scatterX, scatterY;
+
+	/** Index into frames of the frame shown now, advanced in update. */
+	private int frameIndex;
+	/** Seconds spent on the current frame. */
+	private float frameTime;
+	/** Seconds spent in the current blink phase. */
+	private float blinkTime;
+	/** True while a blinking bonus is in its hidden phase. */
+	private boolean blinkHidden;
+	/** Frame and size used by draw; refreshed only when frame or scale change. */
+	private ae current;
+	private float width, height, halfWidth, halfHeight;
+	private boolean sizeDirty = true;
 
 	public Bonus(av node) {
 		type = node.g("type");
@@ -74,6 +89,7 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		sizeDirty = true;
 	}
 
 	/** Fraction of the remaining distance covered per millisecond. */
@@ -83,6 +99,11 @@
 
 	public void start() {
 		time = 0;
+		frameIndex = 0;
+		frameTime = 0;
+		blinkTime = 0;
+		blinkHidden = false;
+		sizeDirty = true;
 		scatterX = z.a(-3, 3);
 		scatterY = z.a(2, 5);
 	}
@@ -92,6 +113,7 @@
 	 */
 	public boolean update(float delta) {
 		time += delta;
+		advanceAnimation(delta);
 		if (moveMode == 0 && time < SCATTER_TIME) {
 			x += scatterX;
 			y += scatterY;
@@ -105,13 +127,37 @@
 		return (tx - x) * (tx - x) + (ty - y) * (ty - y) < COLLECT_DISTANCE * COLLECT_DISTANCE;
 	}
 
+	/**
+	 * Steps the frame and the blink phase by delta, so draw needs no division or modulo.
+	 */
+	private void advanceAnimation(float delta) {
+		frameTime += delta;
+		while (frameTime >= FRAME_TIME) {
+			frameTime -= FRAME_TIME;
+			if (++frameIndex >= frames.length) {
+				frameIndex = 0;
+			}
+			sizeDirty = true;
+		}
+		blinkTime += delta;
+		while (blinkTime >= BLINK_INTERVAL) {
+			blinkTime -= BLINK_INTERVAL;
+			blinkHidden = !blinkHidden;
+		}
+	}
+
 	public void draw(u batch) {
-		if (blinking && ((int) (time * BLINK_RATE)) % 2 == 1) {
+		if (blinking && blinkHidden) {
 			return;
 		}
-		ae frame = frames[(int) (time / FRAME_TIME) % frames.length];
-		float w = frame.r() * scale;
-		float h = frame.s() * scale;
-		batch.a(frame, x - w / 2, y - h / 2, w, h);
+		if (sizeDirty) {
+			current = frames[frameIndex];
+			width = current.r() * scale;
+			height = current.s() * scale;
+			halfWidth = width / 2;
+			halfHeight = height / 2;
+			sizeDirty = false;
+		}
+		batch.a(current, x - halfWidth, y - halfHeight, width, height);
 	}
 }
